The keypad typing helper shared by these tests silently skips any character that no key carries, and clicks every key when a label appears twice. A typo such as "12a4" therefore enters fewer digits than written, and the test may pass or fail for the wrong reason. The helper should reject such input loudly, before touching the pin, and a test should hold it to that.

Today the helper walks every row of the numpad for each character and calls performClick on every Button whose text equals that character. When nothing matches, the inner loops end quietly and it moves on to the next character. When two keys share a label, both are clicked. Its own comment describes both behaviours as intended. The helper is shared with another test class: the settings tests type "5678" through it, so a mistake in any caller's digit string goes through the same quiet path.

Two examples show the danger. On the lock with password "1234", type(root, "12a4") clicks 1, 2 and 4, so only three dots fill and the code is never submitted. A test expecting a wrong-code shake would then see no shake and fail far from the cause, while a test expecting nothing to happen would pass by accident. Under the new helper the same call throws an AssertionError reading "No key is labelled a" and clicks nothing at all. For "1234" on a normal keypad the behaviour is unchanged: each character finds exactly one key and the four clicks happen in order.

I resolve every character to exactly one Button first and click afterwards. Clicking as the helper goes would leave a half-typed pin behind when it hits a bad character, and some screens react to partial input, for example by enabling the confirm button or toasting "Press Next". Checking first means a rejected call leaves the screen as it found it. I throw AssertionError directly rather than calling Assert.fail, because the class has no import for it. JUnit also reports an AssertionError as an ordinary test failure. The ClassCastException for a non-Button child stays. Skipping such children would loosen the helper, and a numpad row holding something else is worth hearing about.

Two keys with the same label now fail with "More than one key is labelled" and the character instead of double-typing. The keypads these tests drive have unique digit labels, so no existing caller should notice. The "5678" and "1234" strings still type exactly as before. The javadoc has to change, because it currently promises the skip and the double click.

The new test pins down both halves of the contract on the real lock overlay. It passes "1x" and asserts that the call is rejected with the message naming "x". It then asserts that pass_symbol1 is still empty, which proves the valid "1" ahead of the bad character was never clicked. I capture the error in a local rather than calling fail inside the try, since fail would throw an AssertionError that the catch would swallow.

@@ -58,23 +58,36 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * Scans every row of the numpad for each digit and clicks each Button whose label equals that
-     * digit. For example, "12" clicks key 1 and then key 2. A digit with no matching key is
-     * skipped without error. Two keys with the same label would both be clicked. Every child of a
-     * row must be a Button, otherwise the cast throws.
+     * Scans every row of the numpad for each digit and clicks the Button whose label equals that
+     * digit. For example, "12" clicks key 1 and then key 2. Every digit is matched before any key
+     * is clicked, so a digit with no key, or with more than one key carrying its label, fails
+     * with an AssertionError and leaves the pin untouched. Every child of a row must be a Button,
+     * otherwise the cast throws.
      */
     static void type(View root, String digits) {
         ViewGroup keypad = root.findViewById(R.id.numpad_view);
+        List<Button> presses = new ArrayList<>();
         for (char digit : digits.toCharArray()) {
+            Button match = null;
             for (int row = 0; row < keypad.getChildCount(); row++) {
                 ViewGroup keys = (ViewGroup) keypad.getChildAt(row);
                 for (int i = 0; i < keys.getChildCount(); i++) {
                     Button key = (Button) keys.getChildAt(i);
                     if (key.getText().toString().equals(String.valueOf(digit))) {
-                        key.performClick();
+                        if (match != null) {
+                            throw new AssertionError("More than one key is labelled " + digit);
+                        }
+                        match = key;
                     }
                 }
             }
+            if (match == null) {
+                throw new AssertionError("No key is labelled " + digit);
+            }
+            presses.add(match);
+        }
+        for (Button key : presses) {
+            key.performClick();
         }
     }
 
@@ -237,6 +250,22 @@
     }
 
     @Test
+    public void typeRejectsACharacterWithoutAKeyBeforeClickingAnything() {
+        lock("1234");
+        View root = overlays().get(0);
+        // "x" has no key, so the whole call is refused and the valid "1" ahead of it is never
+        // clicked.
+        AssertionError rejected = null;
+        try {
+            type(root, "1x");
+        } catch (AssertionError error) {
+            rejected = error;
+        }
+        assertEquals("No key is labelled x", rejected == null ? null : rejected.getMessage());
+        assertTrue(empty(root, R.id.pass_symbol1));
+    }
+
+    @Test
     public void wrongCodesShakeClearAndShowTheForgetButtonAfterFive() {
         PasswordLockActivity lock = lock("1234");
         View root = overlays().get(0);
